The row's title, icon, right arrow and bottom divider can only be set once, from XML attributes, when the view is inflated. After that there is no way to change them from code. Only the red dot, end text and switch have setters. So a screen that fills rows at runtime, for example with a localised title, a state-dependent icon, or a divider hidden on the last row of a group, has to dig into the inflated layout by id. The row should let callers update these four parts after construction, with the same rules the XML path and the existing setters already use.

Today `initView` looks up eight child views, but only four of them are kept in fields: `tbSwitch`, `tvRedDot`, `ivRedDot` and `tvEndText`. The icon, title, right arrow and cut line are held in locals (`ivIcon`, `tvTitle`, `ivArrowRight`, `vCutLine`). Those locals are used once to apply the `Common56dpItemView` attributes and are then gone. That is why the public surface covers only the switch, red dot and end text. Nothing in the class can touch the title or icon again, or toggle the arrow or the bottom line, once construction is done.

The fix is to promote those four locals to fields and add setters that follow the patterns `initView` already uses for the same views. I want the runtime behaviour to match the XML behaviour exactly. A row configured from code should look the same as one configured from attributes. Copying the existing conditions is the safest way to get that.

Promoting the locals does not change the attribute path at all. The same `findViewById` calls run, the results land in fields instead of locals, and every later line in `initView` keeps referring to the same names. Java resolves them to the fields once the local declarations are gone. The attribute indices, the defaults (arrow and cut line default to true, switch to false) and the point where `array.recycle()` runs all stay as they are.

For the title, `initView` passes `!TextUtils.isEmpty(title)` to `AppUtil.setViewGoneOrNotStateWhenNonNull` and then sets the text only when it is non-empty. `setRedDotText` and `setEndText` use the same shape, and the javadoc on `setRedDotText` says empty text leaves the old text in place. I follow that rule for `setTitle(CharSequence)`. Empty or null text passes a false flag, which probably hides the title, and the previous text stays in the `TextView`. I take a `CharSequence` rather than a `String` so styled text works. `TextUtils.isEmpty` already accepts `CharSequence`, so the condition is unchanged.

Most callers will have a string resource rather than a literal, so I also add an overload taking `@StringRes int`. `getContext().getText(0)` would throw a resources exception, so I treat 0 as "no title" and forward null. That hides the title just as an empty string does. There is no overload ambiguity. A literal `null` can only bind to the `CharSequence` version, because an `int` parameter cannot take null.

For the icon, the XML path uses `iconDrawable != null` as the visibility flag and only calls `setImageDrawable` when the drawable exists. `setIcon(Drawable)` mirrors that. A `@DrawableRes int` overload uses `iconRes != 0` as the flag and `setImageResource` for the non-zero case. That keeps the "absent means hidden" rule and avoids loading the drawable through the resources myself. `ImageView.setImageResource` already handles loading, so I need no compat helper the file does not import. As with the title, a hidden icon keeps its old image. That only matters if a caller shows it again with another call, and that call replaces the image anyway.

The arrow and the cut line are pure visibility flags in `initView`, so their setters just pass the boolean to the same `AppUtil` helper. I considered making `setArrowRightVisible` refuse to show the arrow while the switch is visible, since the class comment describes the switch as taking the arrow's place. I decided against it. `setCheck` already shows the switch without touching the arrow, and its comment says so explicitly. The class treats each setter as controlling exactly its own view. Adding a coupling rule to only one setter would be inconsistent and surprising. The new setter's javadoc states that it does not touch the switch.

A getter for the title is cheap and useful for callers that want to read back what a row shows, for example to build an accessibility label or to compare before updating. It returns `tvTitle.getText()` when the view exists and null otherwise. That matches how `getToggle` returns null on an uninflated row.

The context-only constructor is the main edge case. It never inflates, so all the view fields, the four new ones included, stay null. Every new setter checks for null before touching its view, just as the existing ones do. The `AppUtil` helper is called with the possibly-null view, as it already is everywhere in the file. Judging by its name, it probably ignores null views. The constructor's javadoc lists what happens on such a row ("the setters do nothing, isChecked returns false and getToggle returns null"). I extend that sentence to mention that the new title getter also returns null, so the comment stays true.

New imports are `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. They come from the same annotation package the file already uses for `NonNull` and `Nullable`, so there is no new dependency. I keep them in alphabetical order with the existing two.

Existing callers notice nothing. No public method changes signature or behaviour, the XML attributes are read exactly as before, and the only additions are new methods. Fields stay private, so there is no new coupling to the layout ids.

Two examples. Take a row declared with title "Cache" and an icon attribute, and a screen that later wants "Storage". Today the only route is `findViewById(R.id.tv_title)` from outside, which depends on the layout's internals. With the new code, `setTitle("Storage")` passes true to the helper and sets the text to "Storage". `setTitle("")` passes false and leaves "Storage" in the view, hidden. `setIcon(0)` passes false for the icon and leaves the image untouched. `setBottomCutLineVisible(false)` on the last row of a group passes false for `vCutLine`, where the XML default would have been true.

A test should pin down several things. After inflation with attributes, `setTitle` with non-empty text updates `getTitle()`. Empty or null text, and resource id 0, hide the title without changing its text. `setIcon(null)` and `setIcon(0)` hide the icon. `setArrowRightVisible` and `setBottomCutLineVisible` flip only their own views and leave the switch's state alone. On a row built with the context-only constructor, every new setter is a no-op and `getTitle()` returns null.

@@ -19,8 +19,10 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 
 import com.eldatix.clean.util.AppUtil;
@@ -32,10 +34,14 @@
     private TextView tvRedDot;
     private TextView tvEndText;
     private ImageView ivRedDot;
+    private ImageView ivIcon;
+    private TextView tvTitle;
+    private ImageView ivArrowRight;
+    private View vCutLine;
 
     /**
      * Creates an empty row: nothing is inflated, so the setters do nothing, isChecked returns
-     * false and getToggle returns null.
+     * false and getToggle and getTitle return null.
      */
     public CleanCommon56dpHeightItemView(@NonNull Context context) {
         super(context);
@@ -48,14 +54,14 @@
 
     private void initView(Context context, AttributeSet attrs) {
         inflate(context, R.layout.item_common_56dp_height, this);
-        ImageView ivIcon = (ImageView) findViewById(R.id.iv_icon);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        ivIcon = (ImageView) findViewById(R.id.iv_icon);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         tbSwitch = (ToggleButton) findViewById(R.id.tb_switch);
         tvRedDot = (TextView) findViewById(R.id.tv_red_dot);
         ivRedDot = (ImageView) findViewById(R.id.iv_red_dot);
-        ImageView ivArrowRight = (ImageView) findViewById(R.id.iv_arrow_right);
+        ivArrowRight = (ImageView) findViewById(R.id.iv_arrow_right);
         tvEndText = (TextView) findViewById(R.id.tv_end_text);
-        View vCutLine = findViewById(R.id.v_cut_line);
+        vCutLine = findViewById(R.id.v_cut_line);
 
         // 获取属性
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Common56dpItemView);
@@ -132,6 +138,49 @@
     }
 
     /**
+     * Replaces the title. As with the XML attribute, empty or null text hides the title; like the
+     * other text setters, the view's old text is then left in place.
+     */
+    public void setTitle(CharSequence title) {
+        AppUtil.setViewGoneOrNotStateWhenNonNull(tvTitle, !TextUtils.isEmpty(title));
+        if (!TextUtils.isEmpty(title)
+                && tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the title with a string resource. A resource id of 0 hides the title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleRes != 0
+                ? getContext().getText(titleRes)
+                : null);
+    }
+
+    /**
+     * Replaces the icon. As with the XML attribute, a null drawable hides the icon.
+     */
+    public void setIcon(Drawable iconDrawable) {
+        AppUtil.setViewGoneOrNotStateWhenNonNull(ivIcon, iconDrawable != null);
+        if (iconDrawable != null
+                && ivIcon != null) {
+            ivIcon.setImageDrawable(iconDrawable);
+        }
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. A resource id of 0 hides the icon.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        AppUtil.setViewGoneOrNotStateWhenNonNull(ivIcon, iconRes != 0);
+        if (iconRes != 0
+                && ivIcon != null) {
+            ivIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
      * 是否打开switch
      */
     public boolean isChecked() {
@@ -174,6 +223,30 @@
         }
     }
 
+    /**
+     * Shows or hides the small right arrow. The switch is not touched, so in switch mode the
+     * caller decides whether both may be shown.
+     */
+    public void setArrowRightVisible(boolean visible) {
+        AppUtil.setViewGoneOrNotStateWhenNonNull(ivArrowRight, visible);
+    }
+
+    /**
+     * Shows or hides the bottom cut line, for example on the last row of a group.
+     */
+    public void setBottomCutLineVisible(boolean visible) {
+        AppUtil.setViewGoneOrNotStateWhenNonNull(vCutLine, visible);
+    }
+
+    /**
+     * Returns the title text, or null when no layout was inflated.
+     */
+    public CharSequence getTitle() {
+        return tvTitle != null
+                ? tvTitle.getText()
+                : null;
+    }
+
     public ToggleButton getToggle() {
         return tbSwitch;
     }
